The login screen treats the typed number and password inconsistently. A password made only of spaces passes the blank check and goes out as an empty one, and a number made only of spaces is called malformed instead of missing. After a successful login, the screen remembers whatever the number field holds at that moment, stray spaces included, even if the user changed or cleared it while waiting. Fields holding only spaces should count as empty, and the number remembered and offered next time should be the one that logged in, without surrounding spaces.

The login button handler asks the same two fields for their content several times, and not always in the same way. `check()` tests the raw text for emptiness, `checkPhone()` judges the trimmed number, the handler trims the number again for `requestLogin`, and the password is trimmed only as it goes into the request parameters. Later, when a successful reply is handled, the number field is read once more, this time untrimmed, and that text is saved under "admin".

The first consequence is in the blank check. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces in the password field are accepted. The value that goes into the "password" parameter is then trimmed to an empty string. The check that exists to stop an empty password therefore lets one through, and the user waits for a server round trip to learn something the screen could have said at once.

The number field has a milder form of the same problem. Spaces alone get past `check()`, the keyboard is hidden, and `checkPhone()` passes an empty string to `Utils.isMobile`, which presumably rejects it. The user then reads "请输入正确的手机号码！" although the accurate message, "手机号码不能为空", sits in the method that has just approved the field. No request is sent in this case, but the wording is wrong and the keyboard closes on someone who still has to type.

The second consequence concerns what is remembered. The comment on the prefill says the last number that logged in successfully is kept, but the success handling saves `et_mobile.getText().toString()` at reply time. Between the press and the reply there is a network call, and I see nothing around the request that makes the field read-only. What gets stored is the field's later content, which may not be the number that was checked and sent.

Take the field holding "13800138000 " with a trailing space and a proper password. Today the blank check passes, the format check sees "13800138000", the request carries "13800138000", and a success saves "13800138000 " with the space. Next time, that padded text is put straight back into the field. With the new behaviour the request is identical, but the stored value is "13800138000", exactly what was sent.

Now suppose the user sends "13800138000" and, while waiting, deletes the last two digits. Today a successful reply stores "138001380", a number that never logged in, and the next visit offers it as the prefill. If the user clears the field completely, the empty string is stored and the prefill disappears altogether. With the number kept from the moment of sending, both cases store "13800138000".

The common cause is that the fields are read at several points, each with its own idea of cleaning up. So I want one reading per press: the handler takes the trimmed number and password, and the same two strings pass through the blank check, the format check and the request. With the values handed over as arguments, none of the checks can drift from what is sent, because they no longer go back to the views.

The number also has to survive until the reply, which arrives in `onUpdateUI` with only a task id and the response data. A field on the fragment, `submittedMobile`, assigned at the start of `requestLogin`, is the simplest carrier. It cannot be overwritten by a second press during the wait, since `loginClickable` is cleared just before posting and set again only when the reply is an error or null. A rejected attempt leaves its number there, but the next attempt replaces it before anything is posted, and it is read only where a success is saved.

I considered just adding `trim()` where the number is saved. That would deal with the stray space but still store a number changed during the wait. Disabling the input while the request runs would protect the number, but it alters how the screen feels, needs undoing on every failure path, and leaves the blank check wrong. Taking the number from the parsed user bean is another idea, but I would have to check what that bean holds, and it need not equal the login name.

Numbers already saved with spaces around them do not repair themselves until the next successful login. Trimming the saved value before prefilling takes care of them now, and it also means a saved value made only of spaces no longer fills the field with invisible text. The preference file, the key and the string type stay as they are, so any other reader of "admin" still finds a plain number, only a cleaner one.

The password needs some restraint. It is trimmed today before being sent, and I keep that. Accounts whose owners habitually type a trailing space presumably work because of it, and sending the raw text instead would change what the server receives. A password such as " abc123 " still goes out as "abc123". The only difference is that a password which trims to nothing is now stopped with "密码不能为空" instead of being posted.

`check()` currently returns false silently when either view is unbound, and moving the reading in front of it must not turn that into an exception. The small helper that reads a field therefore returns null for a missing view, and `check()` returns false without a message when either value is null. The order of the messages also holds: number before password, both before the keyboard is hidden, and the format check last, just ahead of the lock.

Nothing outside this screen should need to change. Other screens create it with `new LoginFragment()` and hand over no number, so that construction keeps working as it is. The methods whose parameters change are private, the parameter names "username" and "password" remain, and the task id is untouched. The descriptive comment at the top of the class should say that the number stored is the one that was sent, since that is now a deliberate property.

Tests should pin down four things. A password of three spaces yields the empty-password message, posts nothing and leaves the button usable. A number of only spaces yields the empty-number message instead of the format one. A successful reply after the field has been changed or cleared stores the number that was sent, trimmed. Finally, a saved " 13800138000 " is prefilled as "13800138000". An ordinary login with clean input is worth keeping beside these, with the same username and password parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sign in with a mobile number and password, prefilling the number last saved in the
- * "login_admin" preferences. Pressing the login button checks both fields and the number format,
- * locks further presses through loginClickable and posts the credentials as task 1012. onUpdateUI
- * handles the reply: on an error or a null reply it unlocks the button; on success it stores the
- * number, the user bean and the login JSON, broadcasts PERSON_LOFIN_CALLBACK and returns to the
+ * "login_admin" preferences. Pressing the login button reads both fields once, without the spaces
+ * around them, checks them and the number format, locks further presses through loginClickable and
+ * posts the credentials as task 1012. onUpdateUI handles the reply: on an error or a null reply it
+ * unlocks the button; on success it stores the number that was sent, the user bean and the login
+ * JSON, broadcasts PERSON_LOFIN_CALLBACK and returns to the
  * main screen. The register, find-password and alternate-login entries each push a fragment over
  * this one on the back stack. The tab bar stays hidden while this screen is shown and comes back
  * when its view is destroyed.
@@ -44,6 +45,11 @@
 	 * again only when the reply is an error or null.
 	 */
 	private boolean loginClickable = true;
+	/**
+	 * The trimmed number of the login request posted last. onUpdateUI stores this value on success,
+	 * because the input field may have been changed while the reply was pending.
+	 */
+	private String submittedMobile;
 	private View progress;
 	private EditText et_mobile;
 	private Button btn_login;
@@ -104,8 +110,11 @@
 		// onUpdateUI writes it, so a returning user finds it already filled in.
 		login_admin = mOwnActivity.getSharedPreferences("login_admin",
 				Context.MODE_PRIVATE);
-		if (!TextUtils.isEmpty(login_admin.getString("admin", ""))) {
-            et_mobile.setText(login_admin.getString("admin", ""));
+		// A number saved earlier may still have spaces around it, so it is trimmed before it is
+		// shown.
+		String savedMobile = login_admin.getString("admin", "").trim();
+		if (!TextUtils.isEmpty(savedMobile)) {
+			et_mobile.setText(savedMobile);
 		}
 	}
 
@@ -133,8 +142,9 @@
 					UserInfoBean userInfoBean = (UserInfoBean) jsonParser
 							.parseJson((String) data);
 					SharedPreferences.Editor login_editor = login_admin.edit();
-					login_editor.putString("admin",
-							et_mobile.getText().toString());
+					// Store the number that was sent. The field itself may have been changed
+					// since the button was pressed.
+					login_editor.putString("admin", submittedMobile);
 					login_editor.commit();
 					mUserInfoBean = userInfoBean;
 					String action = "PERSON_LOFIN_CALLBACK";
@@ -198,15 +208,18 @@
 			}
 			break;
 		case R.id.btn_login_commit:
+			// Both fields are read once here, so the values that are checked are also the values
+			// that are sent.
 			// Checks run in order: blank fields first, then the keyboard is hidden, then the
 			// number format is checked. The lock is set only after all of them pass.
 			if (loginClickable) {
-				if (check()) {
+				String mobile = getTrimmedInput(et_mobile);
+				String pwd = getTrimmedInput(et_pwd);
+				if (check(mobile, pwd)) {
 					hideInputMethod();
-					if (checkPhone()) {
+					if (checkPhone(mobile)) {
 						loginClickable = false;
-						String mobile = et_mobile.getText().toString().trim();
-						requestLogin(mobile);
+						requestLogin(mobile, pwd);
 					}
 				}
 			} else {
@@ -234,21 +247,34 @@
 		}
 	}
 
-	private void requestLogin(String mobile) {
+	private void requestLogin(String mobile, String pwd) {
 		// Adds username and password to the common parameters. The reply comes back to onUpdateUI
-		// as task 1012.
+		// as task 1012. The number is kept until then, so that a success stores exactly what was
+		// sent.
+		submittedMobile = mobile;
 		setProgressShow(progress, true);
 		RequestParams params = getCommonParams();
 		params.add("username", mobile);
-		params.add("password", et_pwd.getText().toString().trim());
+		params.add("password", pwd);
 		httpPostRequest("https://api.app-host.example/app_api_v20/AdminUser/login?", 1012,
 				params);
 	}
 
-	private boolean checkPhone() {
+	/**
+	 * Returns the text of an input field without the spaces around it, or null if the view is not
+	 * bound yet.
+	 */
+	private String getTrimmedInput(EditText field) {
+		if (field == null) {
+			return null;
+		}
+		return field.getText().toString().trim();
+	}
+
+	private boolean checkPhone(String mobile) {
 		boolean ret = false;
-		// Utils.isMobile judges the trimmed text, which is the same value requestLogin sends.
-		if (Utils.isMobile(et_mobile.getText().toString().trim())) {
+		// The number is already trimmed and is the same value requestLogin sends.
+		if (Utils.isMobile(mobile)) {
 			ret = true;
 		} else {
 			tips("请输入正确的手机号码！");
@@ -256,15 +282,15 @@
 		return ret;
 	}
 
-	private boolean check() {
+	private boolean check(String mobile, String pwd) {
 		boolean ret = false;
-		// Returns false without a message if the views are not bound yet. Otherwise it reports the
-		// first blank field, mobile before password. Untrimmed text is tested, so a field of only
-		// spaces passes here.
-		if (et_mobile != null && et_pwd != null) {
-			if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+		// Returns false without a message if a value is null, which means its view is not bound
+		// yet. Otherwise it reports the first blank field, mobile before password. Both values
+		// are already trimmed, so a field of only spaces counts as blank.
+		if (mobile != null && pwd != null) {
+			if (TextUtils.isEmpty(mobile)) {
 				tips("手机号码不能为空");
-			} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+			} else if (TextUtils.isEmpty(pwd)) {
 				tips("密码不能为空");
 			} else {
 				ret = true;
